The nav scripts test only ever gives its nav doc a single nav-bar action. A toolbar that ran the first action's script for every item, or ran an action's script before anyone tapped it, would still pass.

Cover a nav with two nav-bar actions: each must show under its own title, in the order the doc lists them, and a tap must run the tapped action's script and not the other one's. Also check that no action script has run before its item is tapped. The existing load, appear, action and disappear checks must all stay.

The nav doc under test puts exactly one entry in nav_bar_actions, a singleton list holding the action titled "Mark". The toolbar part then takes getItem(0), checks the title and performs the item's id. That proves a tap leads to a script, but it says nothing about which script. With one entry, "the tapped action" and "the first action" are the same thing, so the test cannot tell a correct toolbar from one that ignores which item was tapped.

There is a second, smaller hole. After the load and appear scripts have left their documents, the test asserts only that disappear has not run. Nothing asks whether the action has already run. If the nav ran its action script while opening, the document would exist before the tap, and the later wait for it would succeed at once, with the tap proving nothing.

Take a run id of r1. Today the action's step is "action", so the document to wait for is navscript-r1-action. Suppose the tap handler always picks the first entry of the list: the tap on item 0 still writes navscript-r1-action, and the test passes. With two entries whose steps are "first" and "second", tapping item 1 under the same fault writes navscript-r1-first, while the test waits for navscript-r1-second, which never arrives. The wait then fails, presumably by running out of time.

For the early run, the same r1 shows the difference. If opening the nav writes navscript-r1-action, the present assertions look only at navscript-r1-disappear, find nothing, and go on. Asserting that the "action" mark is absent too stops the test right there, before the tap can be credited with work it did not do.

I could add a second action to the existing test, but that test already tells one story, from load to disappear, and its comment rightly says the item is the first and only one. A separate case keeps that scenario intact and gives a failure a name that points at the toolbar. The cost is that both cases need the same nav, the same script doc and the same opening steps, and I do not want two copies of that set-up.

So the set-up becomes openScriptedNav, which takes the run id and the list of actions and returns the activity once nav_scripts is on top. The lines that build the nav and open it can stay where they are, because the only thing that differs between the cases is the list put under nav_bar_actions. Each test still makes its own random run id, so marks written by one cannot satisfy or spoil the other, even if the database outlives a test.

One consequence is that the database handle is now fetched after the nav has been opened, instead of between starting the app and showing the home nav. It comes from the active event, and opening a nav within the same app probably does not change which event is active, so I expect the same database. Nothing between the two points uses the handle, so no check depends on the earlier position.

Building an action also gets its own small method, since three are needed now: the info from mark plus a title. The comment beside the events speaks of a title being added to the action "below", which stops being true once that happens elsewhere, so I reword it. Its point still holds: mark returns new maps on each call, so titling an action cannot leak a title into an event entry.

The tap moves into a helper that takes an index and the expected title. It makes the same title check as today before it performs the item, so the first test loses nothing: it still requires item 0 to be called "Mark". In the new case the pair of index and title also pins the order, with "First" at 0 and "Second" at 1. Looking items up by title alone would be more lenient, but it would no longer notice actions shown in the wrong order.

The order of the taps matters. I tap the second item first, then check that the first action's mark is still absent, and only then tap the first item. Starting with item 0 would let a handler that always runs the first entry get through half the case before failing, and the check for a stray script would be less telling. Before either tap, both marks must be absent, for the same reason as in the single-action case.

Two limits are worth stating. The helper taps through performIdentifierAction with the item's id, as the test does now, and with two items that only works if each has an id of its own. Menu lookup by id takes the first match, so shared ids would make item 1 act as item 0. I expect the nav to assign distinct ids, but that still has to be checked when the case first runs. Also, a negative check right after a wait sees only what has been written by then, so a wrong script that runs late could slip past it; the wait for the right mark is the stronger half.

What the tests should pin down is therefore this: load and appear run on opening, no action script runs before a tap, each tap leaves the tapped action's mark, and the other action's mark is absent while its item is untapped. The disappear check after popping the back stack stays as it is in the first case. I do not repeat it in the second, since leaving the nav has nothing to do with how many actions it has. The opening comment has to follow along, because it speaks of one nav-bar action and of a single test.

@@ -1,10 +1,11 @@
 /*
  * Tests that a nav doc's scripts run at each point of its life. The nav "nav_scripts" is built in
- * memory; its on_load, on_appear and on_disappear events and its one nav-bar action all point at
+ * memory; its on_load, on_appear and on_disappear events and its nav-bar actions all point at
  * "tests/mark", each with its own step. "tests/mark" inserts "navscript-<run>-<step>", so every
- * script that runs leaves a document to poll for. The test opens the nav over the home nav and
- * checks that load and appear ran but disappear did not. It then taps the toolbar item and pops
- * the back stack, expecting the action and the disappear marks in turn.
+ * script that runs leaves a document to poll for. One test opens the nav over the home nav and
+ * checks that load and appear ran but the action and disappear did not. It then taps the toolbar
+ * item and pops the back stack, expecting the action and the disappear marks in turn. The other
+ * gives the nav two nav-bar actions and checks that a tap runs the script of the tapped one only.
  */
 package com.prirero.android.appscripts;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,11 @@
 /** The nav scripts: a nav doc's onLoad / onAppear / onDisappear scripts and its nav-bar action script, run by NavFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class NavScriptsTest {
-    @Test
-    public void navDocScriptsRunAsTheNavLoadsAppearsAndDisappearsAndItsActionRunsOnTap() throws Exception {
-        // A fresh run id keeps the marked documents of one test run apart from any left in the
-        // database by another.
-        String run = UUID.randomUUID().toString();
+    /**
+     * Starts the app with the nav "nav_scripts", whose events and given nav-bar actions all run
+     * "tests/mark", and opens it over the home nav. Returns once it is the top nav.
+     */
+    private static PrireRoActivity openScriptedNav(String run, List<Map<String, Object>> actions) throws Exception {
         Map<String, Object> nav = new HashMap<>();
         nav.put("_id", "nav_scripts");
         nav.put("fp_type", "nav");
@@ -48,24 +50,19 @@
         nav.put("headers", new ArrayList<>());
         nav.put("elements", new ArrayList<>());
         Map<String, Object> events = new HashMap<>();
-        // Each call to mark builds new maps, so adding a title to the action below leaves these
-        // event entries untouched.
+        // Each call to mark builds new maps, so the title added to an action leaves these event
+        // entries untouched.
         events.put("on_load", mark(run, "load"));
         events.put("on_appear", mark(run, "appear"));
         events.put("on_disappear", mark(run, "disappear"));
         nav.put("events", events);
-        // The action is the same script info as an event, plus the title that becomes the menu
-        // item's text.
-        Map<String, Object> action = mark(run, "action");
-        action.put("title", "Mark");
-        nav.put("nav_bar_actions", Collections.singletonList(action));
+        nav.put("nav_bar_actions", actions);
 
         // The "tests" scripts doc holds the one script "mark", which joins params.run and
         // params.step into the document id it inserts.
         PrireRoActivity activity = ScriptEventHelper.startOnNavApp(Collections.singletonMap("tests", Collections.singletonMap("mark",
                 "function (ctx, params, callback) {"
                 + " ctx.event.db.insert({_id: 'navscript-' + params.run + '-' + params.step}, function (err) { callback(err, true); }); }")), nav);
-        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
         // The home nav is shown first, so nav_scripts is opened on top of it and popping the back
         // stack returns to home.
         NavApp.showHome(activity, "nav_home1");
@@ -73,17 +70,25 @@
         // An opennav link whose query is JSON naming the nav doc to open by its _id.
         NavApp.run("prirero://opennav?{\"_id\":\"nav_scripts\"}");
         Fragment scripted = NavApp.awaitTop(activity, "nav_scripts");
+        return activity;
+    }
+
+    @Test
+    public void navDocScriptsRunAsTheNavLoadsAppearsAndDisappearsAndItsActionRunsOnTap() throws Exception {
+        // A fresh run id keeps the marked documents of one test run apart from any left in the
+        // database by another.
+        String run = UUID.randomUUID().toString();
+        PrireRoActivity activity = openScriptedNav(run, Collections.singletonList(action(run, "action", "Mark")));
+        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
         NavApp.await("onLoad and onAppear scripts", () -> marked(db, run, "load") && marked(db, run, "appear"));
         // The nav is still on top, so its disappear script must not have run yet.
         assertFalse(marked(db, run, "disappear"));
+        // Nothing has been tapped, so neither must the action script.
+        assertFalse(marked(db, run, "action"));
 
         // The nav-bar action: a menu item on the nav's toolbar; a tap runs its script.
-        Toolbar toolbar = activity.getMainToolbar();
         // The nav has a single nav-bar action, so it is the first and only menu item.
-        MenuItem item = toolbar.getMenu().getItem(0);
-        assertTrue("Mark".contentEquals(item.getTitle()));
-        // Acts as a tap by running the item's menu id directly; flags 0 means no special handling.
-        toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+        tap(activity, 0, "Mark");
         NavApp.await("action script", () -> marked(db, run, "action"));
 
         // Leaving the nav (back) stops it: onDisappear runs.
@@ -91,6 +96,25 @@
         // Popping the back stack takes the nav off screen, which is what triggers the disappear
         // script.
         NavApp.await("onDisappear script", () -> marked(db, run, "disappear"));
+    }
+
+    @Test
+    public void eachNavBarActionRunsOnlyItsOwnScriptOnTap() throws Exception {
+        String run = UUID.randomUUID().toString();
+        PrireRoActivity activity = openScriptedNav(run,
+                Arrays.asList(action(run, "first", "First"), action(run, "second", "Second")));
+        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
+        NavApp.await("onLoad and onAppear scripts", () -> marked(db, run, "load") && marked(db, run, "appear"));
+        assertFalse(marked(db, run, "first"));
+        assertFalse(marked(db, run, "second"));
+
+        // The second item is tapped first, so a toolbar that always ran the first action fails here.
+        tap(activity, 1, "Second");
+        NavApp.await("second action script", () -> marked(db, run, "second"));
+        assertFalse(marked(db, run, "first"));
+
+        tap(activity, 0, "First");
+        NavApp.await("first action script", () -> marked(db, run, "first"));
     }
 
     /**
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Builds a nav-bar action: the same script info as an event, plus the title that becomes the
+     * menu item's text.
+     */
+    private static Map<String, Object> action(String run, String step, String title) {
+        Map<String, Object> action = mark(run, step);
+        action.put("title", title);
+        return action;
+    }
+
+    /** Taps the menu item at index on the activity's toolbar, after checking that it has the title. */
+    private static void tap(PrireRoActivity activity, int index, String title) {
+        Toolbar toolbar = activity.getMainToolbar();
+        MenuItem item = toolbar.getMenu().getItem(index);
+        assertTrue(title.contentEquals(item.getTitle()));
+        // Acts as a tap by running the item's menu id directly; flags 0 means no special handling.
+        toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /**
      * Before the insert, db.get may throw or return null; both read as not marked, so the await
      * callers keep polling.
      */
